When the check on the QQ login screen fails because the network drops, the screen just shows its failure message and waits for a tap, even though a short dropout often clears by itself. We want the screen to try again on its own after a network failure: up to three times, each after a visible five-second countdown. A tap should still retry at once and allow three fresh automatic tries. It must not count down or retry while the screen is in the background or closing. When the server answers with an error, the screen should behave as it does today.

Today both unhappy callbacks end the same way. onPmFailure and onPmError each put "网络链接失败了\n触摸这里重试" into tvContent, hide pgBar, show imgView and return. Nothing further is scheduled in either one, so the screen stays in that state until the user touches it. The only way forward in the tap handler is the third_bind_imgs case, which restores the loading look and calls checkIsBind again with the open id from mTencent.

That is a poor fit for the failure this screen is most likely to meet. A phone that changes from one network to another can lose a single request and be fine a few seconds later. The user is in the middle of signing in, has nothing to decide and nothing to correct, and the screen already has everything it needs to ask again. Making them tap for each dropout is work the screen can do itself.

The two callbacks deserve different treatment, though. onPmFailure receives an HttpException, which probably means the request did not complete properly, and a later attempt may well succeed. onPmError receives a ResponseEntity, so the server did reply and said no. Repeating the question every few seconds is unlikely to change that answer and only adds load. So I want automatic retries after onPmFailure only, and onPmError keeps the plain message and the wait for a tap.

The simplest version would call checkIsBind straight from onPmFailure. I reject that: with no network at all a request can fail almost immediately, and the screen would spin through requests while flickering between the progress bar and the image. A pause is needed, and so is a limit. Five seconds gives a short dropout time to clear without feeling stuck, and three tries keep a long outage from turning into endless polling.

Another option is to listen for connectivity changes and retry when the network returns. It sounds neater, but it needs a receiver and a permission that I would have to confirm in the manifest, and it misses the case where the phone is connected while the server is briefly unreachable. A Handler from the platform needs neither and lives comfortably inside the activity.

The wait should be visible. If the message still only said to touch the image and the screen then jumped back to loading by itself, it would look like a glitch. So I keep the two existing lines and append a third one with the seconds left. A single Runnable does the counting: each run either shows the current number, lowers it and posts itself one second later, or, when the number is zero, counts one automatic try and starts the check.

Take a first check that ends in onPmFailure with the screen in front. Under the present lines the text becomes "网络链接失败了\n触摸这里重试" and stays so. Under the new ones autoRetryCount is 0, which is below 3, so the text gains "\n5秒后自动重试", then shows 4, 3, 2 and 1, and five seconds after the failure autoRetryCount becomes 1 and the loading state comes back with a new request.

If every attempt fails that way, the countdown appears after the first three failures. The fourth failure finds autoRetryCount at 3, the comparison with MAX_AUTO_RETRY is false, and the user sees exactly the message of today with no third line. An onPmError, by contrast, gives that plain message on its first occurrence, whatever the count is, because it passes false.

A tap has to win over the countdown. It sets autoRetryCount back to 0, since someone who touches the screen is there and wants to continue, and then goes through the same method as the automatic path. That method clears the pending flag and removes the queued callback before it asks again, so a tap with two seconds left does not lead to a second request two seconds later. Sharing the method also keeps the loading text, the progress bar and the image consistent for both paths.

The background needs care. A successful check opens another screen, and a retry started while the user is in a different app could bring ours up uninvited. So onPause removes the callback, and onResume starts the countdown afresh if a retry is still owed. A failure that arrives while the screen is paused only records that retryPending is true; the count begins when the user returns, from five again and without using up a try. A check already under way when the user leaves is not interrupted, which is no different from now.

Closing is mostly covered by onPause, but a tick can run between finish() and the pause. The Runnable therefore checks isFinishing() first and returns without posting again. After a rotation the old instance has been paused and has no callback left, while the new one starts with its own count of zero, which seems fine to me.

Overlapping requests are the other awkward case. I do not add a guard against a tap while a check is running, since the present case has none either. What matters is that two failures cannot leave two countdowns behind, so starting a countdown always removes the earlier callback first. With only one Runnable instance, that is enough.

Callers are unaffected. LoginActivity and RegisterActivity both open this screen with a bare intent and no extras, so the limit and the delay belong here as constants and not as something passed in. checkIsBind keeps its signature. The class comment says only that a tap runs the check again, so it has to mention the automatic repeats, and the comment on the retry case needs to describe the new behaviour. I still have to check that PmActvity does not widen the visibility of onResume or onPause, though that is improbable.

A test should pin down the sequence with a controllable main looper: one failure leads to one new check after five seconds and not before, a fourth consecutive failure schedules nothing, and an onPmError schedules nothing. It should also tap in the middle of a countdown and expect exactly one request, followed by three more automatic tries if those fail. Finally, it should pause during a countdown, let plenty of time pass, expect no request, and then see the count restart at five on resume.

@@ -2,13 +2,15 @@
  * Screen shown after a QQ login that asks the server whether the Tencent open id is bound to an
  * account, shown with a progress bar while the request runs. On success it opens phone binding,
  * profile completion or the home screen and closes itself. On a failure or an error it shows a
- * retry message with a tappable image, and a tap runs the same check again. The back button logs
- * out of the third-party login before closing.
+ * retry message with a tappable image, and a tap runs the same check again. After a failure, but
+ * not after an error, it also counts down and repeats the check by itself a few times. The back
+ * button logs out of the third-party login before closing.
  */
 package com.evrirex.parentsmeeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,34 @@
 	private ImageView imgView;
 	private ThirdLoginMethod thirdLogin;
 	private Tencent mTencent;
+
+	// 网络失败后自动重试的最多次数
+	private static final int MAX_AUTO_RETRY = 3;
+	// 每次自动重试前倒计时的秒数
+	private static final int AUTO_RETRY_SECONDS = 5;
+	private final Handler retryHandler = new Handler();
+	private int autoRetryCount;
+	private int secondsLeft;
+	// True while a failed check still has an automatic retry to come.
+	private boolean retryPending;
+	private boolean screenActive;
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft == 0) {
+				autoRetryCount++;
+				startCheck();
+				return;
+			}
+			tvContent.setText("网络链接失败了\n触摸这里重试\n" + secondsLeft + "秒后自动重试");
+			secondsLeft--;
+			retryHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +78,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		// A retry that was still owed when the screen was left counts down from the start.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenActive = false;
+		retryHandler.removeCallbacks(countdown);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_bt:
@@ -66,15 +111,39 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			finish();
 			break;
-		// Retry path: it restores the loading state that onCreate set before the request, then
-		// repeats the same check.
+		// Retry path: a tap checks again at once and allows a fresh set of automatic retries.
 		case R.id.third_bind_imgs:
-			tvContent.setText("正在登录");
-			pgBar.setVisibility(View.VISIBLE);
-			imgView.setVisibility(View.GONE);
-			// 再次检查是否关联
-			checkIsBind(mTencent.getOpenId());
+			autoRetryCount = 0;
+			startCheck();
 			break;
+		}
+	}
+
+	// 显示登录中，并再次检查是否关联
+	private void startCheck() {
+		retryPending = false;
+		retryHandler.removeCallbacks(countdown);
+		tvContent.setText("正在登录");
+		pgBar.setVisibility(View.VISIBLE);
+		imgView.setVisibility(View.GONE);
+		checkIsBind(mTencent.getOpenId());
+	}
+
+	// 显示失败提示，canAutoRetry为true时倒计时后自动重试
+	private void showFailure(boolean canAutoRetry) {
+		tvContent.setText("网络链接失败了\n触摸这里重试");
+		pgBar.setVisibility(View.GONE);
+		imgView.setVisibility(View.VISIBLE);
+		retryPending = canAutoRetry && autoRetryCount < MAX_AUTO_RETRY;
+		startCountdown();
+	}
+
+	// Counts only while the screen is in front; onResume calls this again after a pause.
+	private void startCountdown() {
+		retryHandler.removeCallbacks(countdown);
+		if (retryPending && screenActive) {
+			secondsLeft = AUTO_RETRY_SECONDS;
+			countdown.run();
 		}
 	}
 
@@ -118,18 +187,13 @@
 			@Override
 			public void onPmFailure(HttpException error, String msg) {
 				// 检查失败
-				tvContent.setText("网络链接失败了\n触摸这里重试");
-				pgBar.setVisibility(View.GONE);
-				imgView.setVisibility(View.VISIBLE);
-				return;
+				showFailure(true);
 			}
 
 			@Override
 			public void onPmError(ResponseEntity responseEntity) {
-				tvContent.setText("网络链接失败了\n触摸这里重试");
-				pgBar.setVisibility(View.GONE);
-				imgView.setVisibility(View.VISIBLE);
-				return;
+				// The server did answer, so asking again is left to the user.
+				showFailure(false);
 			}
 		});
 
